The group chat tests only follow the simple path: one text, one join row, one voice clip long enough to send. Nothing checks that a received text appears with the member's name rather than the sender id, that several texts keep their order, that two groups' messages stay apart, that a tap too short to be a clip sends nothing, that sending empties the input, or that long-pressing a picture sends nothing by itself. Please cover these, keeping every existing check, so that a mix-up or stray message in a conversation fails a test.

The present message cases each follow one message through one group and then stop. The text case sends a single line and checks the stored message and its row. The voice case holds the speak button for about 1.1 seconds and checks the clip. The join case looks for one row. The long-press case ends once the mention is in the input. None of them notices a message that should not exist, and none has two ordinary messages whose order could be wrong.

Part of the cause is the way stored messages are read. The only lookup here is lastOf, which asks for the conversation without creating it, applies !! and takes the last message. That suits a case that expects a message, but it cannot express that nothing was stored. For a group without a conversation it throws a NullPointerException, and for an empty conversation last() throws a NoSuchElementException. It also hides everything before the last entry, so a duplicate send would pass unnoticed.

So I want a lookup that returns the whole stored list, and an empty list when there is no conversation. Take a group nobody has written in: today lastOf fails with one of those two exceptions, whereas storedIn gives an empty list that a test can assert on. lastOf then becomes the last element of that list. It still fails when nothing is there, now always with NoSuchElementException, so no existing check gets weaker.

For text conversations I also want the bodies as plain strings, because comparing a whole list pins down count, content and order in one assertion. With two sent lines, 明早六点集合 and then 东门见, lastOf can only tell me about 东门见. If the first were lost or stored twice, it would say nothing. textsOf returns both strings in order, and the cast inside it fails the test if something other than a text slipped in.

The second awkwardness is the view side. The text case and the join case both measure and lay out the message list at 1080 by 1600 before walking it, with the same two long lines. New cases that look at rows need exactly that step as well. I would rather have it in one place than copy it three more times, so rowTexts does the layout and returns the text views, and shownTexts turns them into strings.

The join case also idles the main looper for a second inside its wait, because the list refreshes a moment after it opens. A received message has the same timing, since it is saved before the screen exists. waitForRows keeps that idle and layout together and takes only the screen and the condition. The join case then reads as its actual claim, with the same id and the same quoted row text as before.

The received text case waits until the member's name is in tv_name and the message itself is in some text view. Waiting on both matters, because a row could appear first and be given its name once the group record has loaded. After that it checks that the raw id 20505ca is not among the shown texts. A row falling back to the id is the failure a reader of the chat would see, and it is probably the likeliest one if the record lookup breaks.

For order, I send two texts through the input and compare both the stored list and the rows. The rows are filtered to the texts that were sent, so that time labels or names in the list do not disturb the comparison. Walking children in index order should give the rows from top to bottom. This assumes each text sits in a single text view per row, which the present any check does not prove but which is probably so.

For separation, I save a message in each of two groups, open the first, wait for its message, and send a text there. The first group must then hold its received message followed by the sent one, and the second must still hold only its own. The list on screen must not show the other group's message either. Waiting for the first message before asserting that something is absent is important, since a list that has not refreshed yet would pass trivially.

The voice part rests on a rule the present lines state in a comment: a clip under one second is dropped. Only the 1100 millisecond hold is exercised, and its length comes out as 1. A press of 300 milliseconds comes to 0 whole seconds and should store nothing, and today no case would fail if an empty clip went out. The new case taps for 300 milliseconds, expects an empty conversation, then holds for 1100 and expects exactly one voice message.

The second hold in that case is deliberate. An empty conversation alone could also mean that the recorder is dead, and a button that stays broken after a tap would be a real fault. I also check that the recorder is no longer visible once the tap ends. The present case only checks that it appears, so whether it goes away after a dropped clip still has to be confirmed by running the case, though it probably does.

To share the gesture I split it into finding the speak button and holding it. The button is looked up once and passed in, because pressing 语音 a second time might switch the menu back. hold keeps the same down time for both events and keeps the assertion that the recorder shows during the press, so the original voice case loses nothing. A parameter for the duration is the only thing that differs between a tap and a clip.

Two existing cases get a sharper end. After the text is sent, the input should be empty, otherwise the next press of 发送 would repeat it. I expect this already holds, but the test should say so. After the long press, the group must still contain only 早上好: putting the mention in the input is not sending it, and a list comparison states that directly.

I considered sending the mention as well, but how a mention is turned into a message probably depends on the client's own group data, which this case does not set up. I leave that out rather than assert something I would be guessing at. Each new case uses its own group ids, in keeping with the existing ones, because stored conversations may outlive a single test and an empty list is only meaningful for a group nobody else has touched. The one new import is assertFalse, for the checks that something is absent.

@@ -32,6 +32,7 @@
 import com.renbevan.tcjk.ui.circle.activity.CircleNoticeDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Circles and chat: a group chat through the messaging stand-in, typed text, a held-to-speak voice clip, the circle's notice and an @. */
+/**
+ * Circles and chat: a group chat through the messaging stand-in, typed and received texts, their
+ * order and the groups they belong to, a held-to-speak voice clip, the circle's notice and an @.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
     private val backend = BackendStandIn()
@@ -111,29 +115,86 @@
     }
 
     /**
-     * false asks for the conversation without creating it, so !! fails the test when nothing was
-     * stored for the group, and last() fails when the conversation is empty.
+     * All messages stored for the group. false asks for the conversation without creating it, and
+     * a group without one counts as empty, so a test can also check that nothing was stored.
      */
-    private fun lastOf(group: String): EMMessage =
-        EMClient.getInstance().chatManager().getConversation(group, EMConversation.EMConversationType.GroupChat, false)!!.allMessages.last()
+    private fun storedIn(group: String): List<EMMessage> =
+        EMClient.getInstance().chatManager().getConversation(group, EMConversation.EMConversationType.GroupChat, false)?.allMessages.orEmpty()
+
+    /** last() fails the test when nothing was stored for the group. */
+    private fun lastOf(group: String): EMMessage = storedIn(group).last()
+
+    /** The stored messages as strings; the cast fails the test when one of them is not a text. */
+    private fun textsOf(group: String): List<String> = storedIn(group).map { (it.body as EMTextMessageBody).message }
+
+    /**
+     * Measuring and laying out the list at a fixed phone size makes it build its row views, so
+     * the walk has rows to look through.
+     */
+    private fun rowTexts(chat: ChatMessageActivity): List<TextView> {
+        val list = chat.findViewById<View>(R.id.message_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1600)
+        return all(list, TextView::class.java)
+    }
+
+    private fun shownTexts(chat: ChatMessageActivity): List<String> = rowTexts(chat).map { it.text.toString() }
+
+    /** Waits until the text views in the list's rows satisfy found. */
+    private fun waitForRows(chat: ChatMessageActivity, found: (List<TextView>) -> Boolean): Boolean =
+        JobSteps.waitFor {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the list refreshes a moment after it opens
+            found(rowTexts(chat))
+        }
+
+    /** Types text into the input menu and presses send. */
+    private fun send(chat: ChatMessageActivity, text: String) {
+        val menu = chat.findViewById<View>(R.id.input_menu)
+        all(menu, EditText::class.java).single().setText(text)
+        JobSteps.press(all(menu, Button::class.java).single { it.text.toString() == "发送" })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Switches the input menu to voice and returns the button that is held to speak. */
+    private fun speakButton(chat: ChatMessageActivity): Button {
+        val menu = chat.findViewById<View>(R.id.input_menu)
+        JobSteps.press(all(menu, Button::class.java).single { it.text.toString() == "语音" })
+        return all(menu, Button::class.java).single { it.text.toString() == "按住 说话" }
+    }
+
+    /** Holds the speak button for millis and checks that the recorder shows meanwhile. */
+    private fun hold(chat: ChatMessageActivity, speak: Button, millis: Long) {
+        // Both events carry the same down time, so the view treats them as one press and release.
+        val down = SystemClock.uptimeMillis()
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.voice_recorder).visibility)
+        Thread.sleep(millis)
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun textSentInAGroupShowsThere() {
         val chat = openGroup("group0101")
-        val menu = chat.findViewById<View>(R.id.input_menu)
-        all(menu, EditText::class.java).single().setText("明早六点集合")
-        JobSteps.press(all(menu, Button::class.java).single { it.text.toString() == "发送" })
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        send(chat, "明早六点集合")
 
         val last = lastOf("group0101")
         assertEquals(EMMessage.ChatType.GroupChat, last.chatType)
         assertEquals("明早六点集合", (last.body as EMTextMessageBody).message)
-        val list = chat.findViewById<View>(R.id.message_list)
-        // Measuring and laying out the list at a fixed phone size makes it build its row views, so
-        // the walk below has rows to look through.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        assertTrue(all(list, TextView::class.java).any { it.text.toString() == "明早六点集合" })
+        assertTrue("明早六点集合" in shownTexts(chat))
+        // A text left in the input would go out again with the next press of send.
+        assertTrue(all(chat.findViewById(R.id.input_menu), EditText::class.java).single().text.isEmpty())
+    }
+
+    @Test
+    fun textsShowInTheOrderTheyWereSent() {
+        val chat = openGroup("group0606")
+        val texts = listOf("明早六点集合", "东门见")
+        texts.forEach { send(chat, it) }
+
+        assertEquals(texts, textsOf("group0606"))
+        // The rows may hold other text views as well, so only the sent texts are compared.
+        assertEquals(texts, shownTexts(chat).filter { it in texts })
     }
 
     @Test
@@ -141,31 +202,43 @@
         // An empty text with the isNewInGroup attribute set to "1" is the message the list shows
         // as a join row.
         xiaoWangWrites("group0303", "") { setAttribute("isNewInGroup", "1") }
-        val list = openGroup("group0303").findViewById<View>(R.id.message_list)
-        assertTrue(JobSteps.waitFor {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the list refreshes a moment after it opens
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1600)
-            // The row quotes the member's name from the group record, not the sender id 20505ca.
-            all(list, TextView::class.java).any { it.id == R.id.tv_joinCircle && it.text.toString() == "\"小王\" 已加入圈子" }
-        })
+        val chat = openGroup("group0303")
+        // The row quotes the member's name from the group record, not the sender id 20505ca.
+        assertTrue(waitForRows(chat) { rows ->
+            rows.any { it.id == R.id.tv_joinCircle && it.text.toString() == "\"小王\" 已加入圈子" }
+        })
+    }
+
+    @Test
+    fun receivedTextShowsWithTheMembersName() {
+        xiaoWangWrites("group0707", "早上好")
+        val chat = openGroup("group0707")
+        assertTrue(waitForRows(chat) { rows ->
+            rows.any { it.id == R.id.tv_name && it.text.toString() == "小王" } &&
+                rows.any { it.text.toString() == "早上好" }
+        })
+        assertFalse("20505ca" in shownTexts(chat))
+    }
+
+    @Test
+    fun tappedSpeakButtonSendsNothing() {
+        val chat = openGroup("group0808")
+        val speak = speakButton(chat)
+        hold(chat, speak, 300)
+        assertTrue(storedIn("group0808").isEmpty())
+        assertTrue(chat.findViewById<View>(R.id.voice_recorder).visibility != View.VISIBLE)
+
+        // A full hold afterwards shows that the tap was dropped, not that recording is broken.
+        hold(chat, speak, 1100)
+        assertEquals(listOf(EMMessage.Type.VOICE), storedIn("group0808").map { it.type })
     }
 
     @Test
     fun heldSpeakButtonSendsAVoiceClip() {
         val chat = openGroup("group0202")
-        val menu = chat.findViewById<View>(R.id.input_menu)
-        JobSteps.press(all(menu, Button::class.java).single { it.text.toString() == "语音" })
-        val speak = all(menu, Button::class.java).single { it.text.toString() == "按住 说话" }
+        val speak = speakButton(chat)
         assertEquals(View.VISIBLE, speak.visibility)
-
-        // Both events carry the same down time, so the view treats them as one press and release.
-        val down = SystemClock.uptimeMillis()
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.voice_recorder).visibility)
-        Thread.sleep(1100) // a clip under one second is dropped
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        hold(chat, speak, 1100) // a clip under one second is dropped
 
         val last = lastOf("group0202")
         assertEquals(EMMessage.Type.VOICE, last.type)
@@ -214,5 +287,21 @@
         ShadowLooper.idleMainLooper()
         // The mention is put in as @ plus the member's name and a trailing space.
         assertEquals("@小王 ", all(chat.findViewById(R.id.input_menu), EditText::class.java).single().text.toString())
+        // The long press only fills the input; the group still holds the received message alone.
+        assertEquals(listOf("早上好"), textsOf("group0505"))
+    }
+
+    @Test
+    fun groupsKeepTheirMessagesApart() {
+        xiaoWangWrites("group0909", "早上好")
+        xiaoWangWrites("group1010", "晚上见")
+        val chat = openGroup("group0909")
+        // Without this wait the list could still be empty, and the last check would prove nothing.
+        assertTrue(waitForRows(chat) { rows -> rows.any { it.text.toString() == "早上好" } })
+        send(chat, "明早六点集合")
+
+        assertEquals(listOf("早上好", "明早六点集合"), textsOf("group0909"))
+        assertEquals(listOf("晚上见"), textsOf("group1010"))
+        assertFalse("晚上见" in shownTexts(chat))
     }
 }
